Some moves and copies into private storage never report an outcome. When SD card access must be requested, when free space is too low, or when processing yields neither results nor failures, the subscriber gets no value and no completion, and the restore-in-progress flag stays as it was. Every run that ends normally should deliver one result, false if nothing was stored, then complete with that flag cleared, even for an empty selection. A run that handled nothing should also post the closing events. A vanished activity or a missing helper must not crash these endings.

The source is supposed to answer one question for its subscriber: did the move or copy go through. Several endings of `subscribe` do not answer it. The class comment even says so, since it states that the SD-access and low-space branches post closing events but emit nothing. A subscriber of those runs waits on a stream that gives neither a value nor a completion, and whatever hangs on the end of the stream is never released.

There is a third silent ending, and it is the easiest to miss. After processing, the comment above the failure check says that with no results and no failures the method returns without emitting anything. The bare `return` after that block is what does it. This case is worse than the other two, because it also jumps over the closing posts at the bottom, so anything that waits for them probably keeps showing progress.

The cause is the shape of the method. Each branch has to remember its own `onNext`, `onComplete` and reset of `PrivateDataUtil.isRestoreInProgress`, and the compiler has no opinion when one forgets. The success and failure blocks remember all three. The empty-selection exit emits but does not touch the flag. The SD-access and low-space paths run to the closing brace with none of them.

I could put the missing calls into the three silent branches and stop there. That repairs today's cases but keeps the habit that produced them, and the next early return can go silent in the same way. I prefer to let the body return a `boolean` and have `subscribe` do the reporting once. A method with a `boolean` return type does not compile if some path falls off the end, so the rule that every normal ending has an outcome is checked for me.

So `subscribe` becomes short: it calls `runTransfer`, clears the flag, emits the returned value and completes. The order inside it is the one the success and failure blocks already use, with the flag going down before `onNext`. A subscriber that reads the flag while handling the value therefore sees what it sees today on those two paths.

The no-results, no-failures case needs a decision on what it tells the rest of the app. I let it fall through to the closing posts and then return false. Nothing was stored, so true would be wrong, and `accept` would schedule the comparison work for nothing. I do not call `showResultToast` there, because that toast belongs to recorded failures and this run has none to report.

Letting that case fall through has a catch. The low-space toast currently sits directly after the processing block and relies on that block always returning. If I only drop the `return`, a run with enough room that handles nothing goes on to tell the user that space is short. The toast therefore has to become the `else` side of the storage check, still guarded by `CompatUtil.isActivityAlive`. The failure block gets its own return, so its posts are not followed by a second round of closing posts.

The SD-access branch has a crash of its own. It calls `m.activityRef.get().runOnUiThread(...)` with no check, while the low-space branch next to it asks first whether the activity is alive. If the activity has gone by the time the media are summed up, the reference can give null and the run dies on a null pointer instead of ending. I use the same guard as its neighbour. Without an activity there is nobody to ask, so the request is skipped, the closing posts go out and the result is false.

Emitting false while an access request is pending deserves a second thought. This run really is over: it posts its closing events today and does no further work on the files. Once access is granted, the operation is probably started again as a new run with its own result, though that still has to be checked against `CollageTask` mode 17. The same check should cover clearing the flag at that point. False is the honest value, since nothing has been stored yet.

The new false values have a consequence in `accept`. Its condition evaluates `m.utilHelper.isSheetShowing()` before it looks at `result`. The SD-access condition tests `m.utilHelper != null`, so this code already counts on the helper being absent at times. A low-space run without a helper emits nothing now and so never reaches `accept`; once it emits false, it would fail there with a null pointer. The result must be tested first.

With that reordered, a true result without a helper remains. Today it throws. I read a missing helper as no sheet on screen, so the follow-up steps run, which is what a finished transfer needs. With a helper present, the outcome of the condition is as before for both values: false does nothing, true with a visible sheet does nothing, and true without one posts, logs and schedules.

Take a transfer that does not fit, with a live activity. Under the present lines the toast task is posted, then the closing event and the `IndexedLabel(1, 1, ...)`, and the emitter hears nothing. Under the new lines the same three things happen in the same order, then the flag goes to false, `onNext(false)` is called and `onComplete()` follows. Now take a run where the result list and `failedPaths` are both empty. At present it posts nothing and emits nothing; afterwards it posts the closing event and the label, shows no toast, and ends with false and completion.

The exits that already work should give the same values. The one for no matching media still reports false, and success still reports true after its label with the result count. The empty-selection exit still reports false and posts no events of its own; the difference there is that the flag is now cleared. An exception thrown in the middle of a transfer is a different matter: it still leaves `subscribe` as an exception, and I do not turn it into a false, because that would hide a real fault behind an ordinary refusal.

A test should use a recording emitter and require exactly one `onNext` followed by one `onComplete` on each ending: no media, no selection, access needed with a live and with a dead activity, low space, nothing handled, failures only, and success. It should check that the flag is false when the value arrives, that the nothing-handled run never posts the low-space toast, and that the failures-only run posts its label once. For `accept`, false with a null `utilHelper` must be a quiet no-op, and true with a visible sheet must still skip the follow-up steps.

@@ -5,7 +5,9 @@
  * free storage minus a configured reserve can hold the total size. Only then does it process the
  * files, save the results and emit. accept acts only on a true result while no sheet is showing:
  * it posts an event, logs the operation, schedules CompareDataWorker and starts screen tracking.
- * The SD-access and low-space branches post closing events but emit nothing.
+ * The SD-access and low-space branches, and a run that neither handles a file nor records a
+ * failure, post closing events and emit false. Every run that ends normally therefore gives exactly
+ * one result followed by completion, with the in-progress flag cleared beforehand.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -50,8 +52,15 @@
     public void accept(Object o) {
         Boolean result = (Boolean) o;
         MoveCopyModel m = this.model;
-        // A false result, or a visible sheet, skips every follow-up step.
-        if (!m.utilHelper.isSheetShowing() && result) {
+        // A false result skips every follow-up step. It is tested before the helper is asked,
+        // because it also arrives from runs that have no helper.
+        if (!result) {
+            return;
+        }
+
+        // A visible sheet skips them as well. Without a helper no sheet can be showing.
+        boolean sheetShowing = m.utilHelper != null && m.utilHelper.isSheetShowing();
+        if (!sheetShowing) {
             LiveEventBus.get()
                     .with(CommonHelper.decodeString("", ""))
                     .post(CommonHelper.decodeString("", ""));
@@ -63,6 +72,22 @@
 
     @Override
     public void subscribe(Emitter emitter) {
+        // The only place that reports an outcome. runTransfer has to return a value on each of its
+        // paths, so no branch can leave the subscriber waiting.
+        boolean stored = runTransfer();
+        PrivateDataUtil.isRestoreInProgress = false;
+        emitter.onNext(stored);
+        emitter.onComplete();
+    }
+
+    /**
+     * Loads, checks and processes the selected media, and posts the events that belong to the
+     * way the run ends.
+     *
+     * @return true if at least one file was processed and saved, false if the run ended early,
+     * failed, or had nothing to do
+     */
+    private boolean runTransfer() {
         MoveCopyModel m = this.model;
         boolean move = this.isMove;
 
@@ -86,15 +111,12 @@
                 m.showResultToast(false);
             }
 
-            emitter.onNext(false);
-            emitter.onComplete();
-            return;
-        }
-
+            return false;
+        }
+
+        // Without a selection there is nothing to transfer. No events are posted for this case.
         if (ListUtil.isEmpty(m.selectedFiles)) {
-            emitter.onNext(false);
-            emitter.onComplete();
-            return;
+            return false;
         }
 
         m.loadMediumInfo();
@@ -116,7 +138,11 @@
         // 10, with no persisted tree URI and a non-null utilHelper.
         if (hasExternalPath && VersionUtils.isAtMostAndroid10() && !FileUtil.hasPersistedSdTreeUri()
                 && VersionUtils.isAtMostAndroid10() && m.utilHelper != null) {
-            m.activityRef.get().runOnUiThread(new gallery.photogallery.pictures.vault.album.activity.edit.collage.CollageTask(m, 17));
+            // The request needs a live activity. If it is gone, nobody can be asked, and the run
+            // ends through the closing posts like any other run that stored nothing.
+            if (CompatUtil.isActivityAlive(m.activityRef.get())) {
+                m.activityRef.get().runOnUiThread(new gallery.photogallery.pictures.vault.album.activity.edit.collage.CollageTask(m, 17));
+            }
         } else {
             // Division truncates to whole megabytes. For example, 52,428,800 bytes gives 50 MB,
             // and 1,048,575 bytes gives 0.
@@ -142,13 +168,11 @@
                     LiveEventBus.get()
                             .with(IndexedLabel.class.getName())
                             .post(new IndexedLabel(resultList.size(), resultList.size(), CompatUtil.getString2(R.string.all_files_private)));
-                    PrivateDataUtil.isRestoreInProgress = false;
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                    return;
+                    return true;
                 }
 
-                // With no results and no failures, the method returns without emitting anything.
+                // Recorded failures get the failure toast and their own closing posts. With no
+                // results and no failures, execution falls through to the closing posts at the end.
                 if (!hasNoFailures) {
                     m.showResultToast(false);
                     LiveEventBus.get()
@@ -157,28 +181,26 @@
                     LiveEventBus.get()
                             .with(CommonHelper.decodeString("", ""))
                             .post(CommonHelper.decodeString("", ""));
-                    PrivateDataUtil.isRestoreInProgress = false;
-                    emitter.onNext(false);
-                    emitter.onComplete();
+                    return false;
                 }
-                return;
-            }
-
-            // The low-space toast is posted only when the activity is still alive. Execution then
-            // falls through to the closing posts.
-            if (CompatUtil.isActivityAlive(m.activityRef.get())) {
+            } else if (CompatUtil.isActivityAlive(m.activityRef.get())) {
+                // The low-space toast is posted only when the activity is still alive. It must stay
+                // on the else side: a run that had enough space but handled nothing also goes on
+                // to the closing posts, and must not be told that space is short.
                 m.activityRef.get().runOnUiThread(
                         new FailureResultToastTask(m, availMB, totalMB, minReq)
                 );
             }
         }
 
-        // These posts run only after the SD-access branch or the low-space branch.
+        // These posts run after the SD-access branch, after the low-space branch, and after a run
+        // that produced neither results nor failures. Nothing was stored in any of them.
         LiveEventBus.get()
                 .with(CommonHelper.decodeString("", ""))
                 .post(CommonHelper.decodeString("", ""));
         LiveEventBus.get()
                 .with(IndexedLabel.class.getName())
                 .post(new IndexedLabel(1, 1, CompatUtil.getString2(R.string.all_files_private)));
+        return false;
     }
 }
